On the full-screen navigation view, the camera jumps back to the car at the fixed zoom with every position fix. A driver who drags the map or zooms out to see the next junctions loses that view almost at once. Touching the map should leave the camera where the user puts it, while the car keeps moving on the map. An on-screen control, present only during that time, should bring the view back to the car. If it is not used, the view should return by itself ten seconds after the last touch ends. An untouched map should behave as it does today.

The complaint comes straight out of showCar. It places the car marker and then calls MapUtils.moveCamera with the same position and FOLLOW_ZOOM, which is 17, with no condition in between. The comment there admits the consequence: a zoom change made by hand lasts only until the next fix. The same call also moves the centre, so a drag is lost in the same way.

Take a car drawn at 31.2300, 121.4700. The user drags the map two kilometres ahead and zooms out to 13. The next fix arrives at 31.2301, 121.4702. Under the present lines the marker moves to the new point and the camera goes there too, at zoom 17, so the look ahead is over. During navigation fixes probably come about once a second, which makes manual panning close to useless.

Two things are tied together that should be separable: where the car is, and where the camera looks. The marker has to move on every fix whatever the user does, because a stale car on a navigation map is misleading. Only the camera move should depend on whether the view is currently following. So I want a following flag that is true by default, and showCar will test it just around the moveCamera call.

The smallest alternative would be to drop FOLLOW_ZOOM and keep whatever zoom the user has chosen. That rescues the zoom and leaves dragging broken, since the centre would still snap to the car. Another option is to switch following off for good once the map is touched, but someone driving should not need a second action to get the car back. A pause that ends by itself, with a button for the impatient, covers both.

To learn about the gesture I will use the map's own touch listener, setOnMapTouchListener on AMap. A camera change listener looks tempting, but it would also hear the moves made by showCar, and I would have to tell the two kinds apart. The touch listener reports fingers only. One thing still has to be checked on a device: whether the navi view relies on that listener slot itself, or recentres the map with a car lock of its own.

Any touch on the map will pause following, including a plain tap. Trying to separate a tap from the start of a drag adds thresholds for little gain, and a double tap is a zoom gesture anyway. The cost of an accidental tap is small: the camera rests for a while and then returns.

The ten seconds should count from the moment the gesture ends. Every touch event will therefore cancel a pending return, and only ACTION_UP or ACTION_CANCEL will schedule a new one. If the timer started at the first touch, a long drag could have the map pulled away under the finger. If it restarted on every event, a finger held still could produce no events and run into the same problem. With two fingers, lifting the first gives ACTION_POINTER_UP, which schedules nothing, so a pinch counts as one gesture.

In the example, the drag sets following to false and shows the button. The fix at 31.2301, 121.4702 will move the marker and leave the camera two kilometres ahead at zoom 13. Suppose further fixes bring the car to 31.2310, 121.4720 by the time ten seconds have passed since the finger was lifted. The camera then goes to 31.2310, 121.4720 at zoom 17. Pressing the button earlier does the same with whatever the latest position is at that moment.

Returning should not wait for the next fix, because a car standing in a tunnel or at a light may not get one soon. That is why showCar will also remember the position in carPosition, before the camera decision, so a return always uses the newest place rather than the one from when the drag began. It also means the button visibly does something the instant it is pressed.

There may be no position at all when the map is first touched, if the cached location is unusable and the engine has not reported yet. Pausing at that point would be wrong: the first fix would then draw the car somewhere off the screen, and the button would have no place to go to. So a touch while carPosition is null will be ignored, and the first fix will centre the map as it does now. This also guarantees that followAgain never hands a null position to moveCamera.

The button itself can reuse what is already at hand. The car drawable that marks the position is a fair symbol for going back to the car, and color_navi_bg gives it a background that exists already. It needs no new text or artwork. I will place it halfway down the end edge, which keeps it away from the exit button's top corner and probably clear of the navi view's own bars. It has no spoken label, which would need a string resource and can follow separately. It stays GONE until following is paused.

Lifecycle needs some care. onCreateView can run more than once for a fragment, each time with a new map, so the flag and the remembered position must be reset there; otherwise a new map could begin paused with a position it has never shown. In onDestroyView the pending return must be cancelled and the touch listener cleared before the navi view is destroyed. The comment there already worries about a late engine fix reaching a destroyed map, and a delayed camera move is the same hazard by another route.

For the rest of the program nothing changes in how the view is used. The order presenters construct the fragment with its empty constructor and call bindOrderActivityView, and a settings test adds a bare new NaviFragment to an activity; both keep working as they are. The opening comment says each fix snaps the camera to the marker, and the zoom comment in showCar says a manual zoom lasts only until the next fix. Both become false and have to be reworded.

A test should pin down the separation first: after a touch, a new fix moves the marker and makes no camera move. Then, after ACTION_UP and ten seconds on the main looper, the camera should go to the latest position at zoom 17 and the button should be gone. Further cases worth having are a finger held down beyond ten seconds without a return, a press of the button that cancels the pending return, a touch before any position that leaves the first fix centring the map, and destruction of the view during the wait with no camera move afterwards.

@@ -1,6 +1,8 @@
 /*
  * The fragment's NaviHelper only registers followCar with the shared engine. Each engine fix moves
- * one car marker and snaps the camera to it. Before the engine reports anything, the cached AMap
+ * one car marker and, while the view is following, snaps the camera to it. A touch on the map pauses
+ * the following until the recenter button is pressed or the map has been left alone for a while; the
+ * marker keeps moving meanwhile. Before the engine reports anything, the cached AMap
  * fix places the car. The embedded navi view is handed the fragment's create, resume, pause, save
  * and destroy calls in step. The listener is removed in onDestroyView so the shared engine no
  * longer calls into a dead map.
@@ -14,8 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +45,13 @@
  * navigation engine's fixes with the car, honours the navigation settings (heading, night mode,
  * traffic), and its exit button closes it through the order screen, which stops the speech.
  * The order screen's own listener speaks the navigation texts, so this one stays silent.
+ * The user can drag and zoom the map to look around; the camera then leaves the car for a while.
  */
 public class NaviFragment extends Fragment {
     /** Zoom the camera keeps while following the car. */
     private static final int FOLLOW_ZOOM = 17;
+    /** How long after the last touch ends the camera returns to the car by itself. */
+    private static final long RESUME_FOLLOW_DELAY_MS = 10000L;
 
     private FragmentNaviBinding binding;
     private OrderBaseView orderView;
@@ -54,6 +61,13 @@
      * from the map.
      */
     private Marker carMarker;
+    /** Where the car was last drawn on the current map; null until there is a first position. */
+    private LatLng carPosition;
+    /** False while the user looks around the map: the car still moves, the camera does not. */
+    private boolean following = true;
+    /** Visible only while following is paused; it also carries the delayed return to the car. */
+    private View recenterButton;
+    private final Runnable resumeLater = this::followAgain;
     private final NaviHelper naviHelper = new NaviHelper();
 
     /**
@@ -83,6 +97,11 @@
         // The exit button is added with RelativeLayout params, whose top and end rules take effect
         // only if the layout's root is a RelativeLayout.
         addExitButton((ViewGroup) binding.getRoot());
+        addRecenterButton((ViewGroup) binding.getRoot());
+        // Every new map starts out following, whatever the user did on a previous one.
+        carPosition = null;
+        following = true;
+        aMap.setOnMapTouchListener(this::onMapTouch);
 
         AMapLocation location = LocationCache.getmIntance().getmLocation();
         // A latitude of exactly 0 counts as no usable position, so the car is not drawn at 0,0.
@@ -135,11 +154,57 @@
         root.addView(exit, params);
     }
 
+    /** The car icon halfway down the end edge; it takes the camera back to the car. */
+    private void addRecenterButton(ViewGroup root) {
+        ImageView recenter = new ImageView(getContext());
+        recenter.setImageResource(R.drawable.ic_car_nav);
+        recenter.setBackgroundResource(R.color.color_navi_bg);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        recenter.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        params.setMargins(padding, padding, padding, padding);
+        recenter.setVisibility(View.GONE);
+        recenter.setOnClickListener(v -> followAgain());
+        root.addView(recenter, params);
+        recenterButton = recenter;
+    }
+
+    /** Any touch on the map pauses following; the wait for the return starts when the touch ends. */
+    private void onMapTouch(MotionEvent event) {
+        // With no car drawn yet there is nothing to return to, and the first fix should still
+        // centre the map.
+        if (carPosition == null) {
+            return;
+        }
+        following = false;
+        recenterButton.setVisibility(View.VISIBLE);
+        recenterButton.removeCallbacks(resumeLater);
+        // The wait is not started while a finger is down, so the map never moves away under it.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recenterButton.postDelayed(resumeLater, RESUME_FOLLOW_DELAY_MS);
+        }
+    }
+
+    /** Takes the camera back to the car at once, without waiting for the next fix. */
+    private void followAgain() {
+        recenterButton.removeCallbacks(resumeLater);
+        recenterButton.setVisibility(View.GONE);
+        following = true;
+        MapUtils.moveCamera(aMap, carPosition, FOLLOW_ZOOM);
+    }
+
     private void showCar(LatLng here) {
+        carPosition = here;
         carMarker = MapUtils.addOrShowMarker(aMap, carMarker, R.drawable.ic_car_nav, here);
-        // Every fix resets the zoom to FOLLOW_ZOOM, so a zoom change made by hand lasts only until
-        // the next fix.
-        MapUtils.moveCamera(aMap, here, FOLLOW_ZOOM);
+        // While following, every fix resets the zoom to FOLLOW_ZOOM; a position and zoom chosen by
+        // hand last until following resumes.
+        if (following) {
+            MapUtils.moveCamera(aMap, here, FOLLOW_ZOOM);
+        }
     }
 
     @Override
@@ -170,6 +235,9 @@
         // The listener is removed before the view is destroyed, so a later engine fix cannot reach
         // showCar with a destroyed map.
         naviHelper.removeAMapNaviListener(followCar);
+        // A pending return to the car would move the camera of the destroyed map as well.
+        aMap.setOnMapTouchListener(null);
+        recenterButton.removeCallbacks(resumeLater);
         binding.naviView.onDestroy();
     }
 }
